When a Firebase auth task fails without an exception, for example because it was cancelled, the listener crashes with a NullPointerException while building the error payload. The game then never gets its error callback. Every failed or cancelled login, register or unlink should reliably reach Unity's matching error method with a readable message.

In the failure branch of onComplete, each of the three operation types sends `task.getException().getMessage()` straight to UnityPlayer.UnitySendMessage. The branch runs whenever `task.isSuccessful()` is false, and that includes cancelled tasks. A cancelled Task returns null from getException(), so the chained call throws inside the completion callback. Unity never hears that the login, register or unlink ended. A second, milder case is an exception whose getMessage() is null. That null would go across to the Unity bridge as the message argument, and the game side would get nothing usable.

I want one place that turns a failed task into a non-null text, and all three error sends should use it. A private helper next to onComplete fits best, because the same expression appears three times. I could wrap each call in a null check at the call site, but that would repeat the logic three times and risk the branches drifting apart. The helper checks `task.isCanceled()` first and returns "canceled". It returns "unknown error" when there is no exception or no message. Otherwise it returns the exception message exactly as today. Ordinary failures therefore keep their current payloads. The helper is computed once at the top of the failure branch, after the existing log line. It has no side effects, so computing it when Platform is not 1 does no harm. The comment that says the exception message is the payload needs to mention the fallback.

Take two examples. A failed LOGIN whose exception reads "The password is invalid" sends callLoginError with that same text today and afterwards. A cancelled UNLINK task today throws a NullPointerException at the callUnLinkError line. Afterwards it sends callUnLinkError with "canceled".

A test should drive onComplete with a mocked cancelled task, with a failed task whose exception has a null message, and with a normal failure. It should check that each sends the right *Error method with "canceled", "unknown error" and the original text respectively. Success paths and method names do not change, and callers construct listeners exactly as before.

@@ -44,22 +44,38 @@
             }
         } else {
             MediationLog.i("FirebaseAuth", "用户用户操作失败！！！" + authType);
+            String errorMsg = getErrorMessage(task);
             if (authType == AUTH_TYPE.LOGIN) {
                 if (MediationUtil.Platform == 1) {
                     // On failure the exception message is the payload, e.g. a failed LOGIN calls
-                    // callLoginError with that text.
-                    UnityPlayer.UnitySendMessage("FirebaseEvent", "callLoginError", task.getException().getMessage());
+                    // callLoginError with that text; cancelled or message-less failures use a fallback.
+                    UnityPlayer.UnitySendMessage("FirebaseEvent", "callLoginError", errorMsg);
                 }
             } else if (authType == AUTH_TYPE.REGSITER) {
                 if (MediationUtil.Platform == 1) {
-                    UnityPlayer.UnitySendMessage("FirebaseEvent", "callRegisterError", task.getException().getMessage());
+                    UnityPlayer.UnitySendMessage("FirebaseEvent", "callRegisterError", errorMsg);
                 }
             } else if (authType == AUTH_TYPE.UNLINK) {
                 if (MediationUtil.Platform == 1) {
-                    UnityPlayer.UnitySendMessage("FirebaseEvent", "callUnLinkError", task.getException().getMessage());
+                    UnityPlayer.UnitySendMessage("FirebaseEvent", "callUnLinkError", errorMsg);
                 }
             }
         }
+    }
+
+    /**
+     * A cancelled task has no exception, and an exception may carry no message; both still need a
+     * non-null payload for the Unity error callback.
+     */
+    private String getErrorMessage(Task<AuthResult> task) {
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return "unknown error";
+        }
+        return exception.getMessage();
     }
 
     /**
